When `WorkerSuspendLambda` is invoked with kind 2 or a kind that reaches the default branch, and a context slot is null or holds the wrong type, the failure is a bare cast error. It names neither the kind nor the slot, so the bad construction is hard to find. Failures in these two branches should state both, while keeping their current exception types and timing.

The slots are untyped, so nothing stops a caller from building a combination that cannot run. The three-argument constructor makes this easy: it always passes null for `ctx2`, yet kind 2 and the default branch both cast `ctx2` to a non-null type. The cast is the only guard, and its error speaks only of types. It says nothing about which slot was at fault or which kind was running, and those are the two facts a caller needs to correct the constructor call. The default branch is worse off, because it does not test the kind at all, so a mistaken kind value can end up there and fail on a type that has nothing to do with what the caller meant.

I considered rejecting bad combinations in the constructor. That would move the failure to a different moment and would break code that builds an instance and never invokes it. Wrapping a whole branch in a catch is also wrong: a `ClassCastException` thrown inside `collector` or `flow.a` would then be blamed on a slot. So I put a small private helper, `castSlot`, around each individual cast. It takes the slot name, the value and the cast itself, and only the cast runs inside the try.

Take kind 2 built through the three-argument constructor. Today the cast to the suspend function type throws a `NullPointerException` that talks about null and a non-null type. With the helper it is still a `NullPointerException`, but it reads "Kind 2 needs ctx2, but it is null". If `ctx2` is fine and `ctx0` is a `String`, today's `ClassCastException` mentions only the two classes; the new one reads "Kind 2 cannot use ctx0 of type java.lang.String". The plain cast error is attached as its cause, so the expected type is still in the trace.

Exception types matter because something may already catch them, so null keeps giving `NullPointerException` and a wrong type keeps giving `ClassCastException`. Order matters too. Kind 2 still checks `ctx2`, then `ctx0`, then `ctx1`, all before `collector` runs. The default branch still checks `ctx0`, then `ctx2`, calls `a(state)`, and only then looks at `ctx1`. Checking `ctx1` earlier would be tidier, but it would skip a call that happens today. The helper is inline, so the suspend calls around it are unaffected. The constructor's comment should also say what a caller sees when `ctx2` is missing.

I limit this to the two branches that depend on `ctx2`, since that is the slot a constructor leaves empty. The other kinds probably deserve the same treatment later. Tests should cover a null `ctx2` for kind 2 and for the default branch, and a wrongly typed `ctx0`, asserting the exception type, the kind and slot in the message, and the cause in the wrong-type case. One more should have `collector` throw its own `ClassCastException` and confirm that it arrives unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves `ctx2` null, and kind 2 and the default branch cast `ctx2` to a non-null type, so
-     * those kinds need the four-argument constructor.
+     * those kinds need the four-argument constructor. Without it, invoking them fails with a
+     * message that names the kind and the slot.
      */
     constructor(ctx0: Any?, ctx1: Any?, kind: Byte) : this(kind, ctx0, ctx1, null)
 
@@ -63,9 +64,10 @@
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val collector = ctx2 as suspend (uc3, Long) -> Unit
+                val collector = castSlot("ctx2", ctx2) { it as suspend (uc3, Long) -> Unit }
+                val target = castSlot("ctx0", ctx0) { it as uc3 }
                 // `ctx1`'s `c` field is passed as the Long argument.
-                collector(ctx0 as uc3, (ctx1 as i93).c)
+                collector(target, castSlot("ctx1", ctx1) { it as i93 }.c)
                 Unit
             }
 
@@ -117,12 +119,33 @@
             }
 
             else -> {
-                val state = ctx0 as lw4
-                val flow = (ctx2 as iv4).a(state)
+                val state = castSlot("ctx0", ctx0) { it as lw4 }
+                val flow = castSlot("ctx2", ctx2) { it as iv4 }.a(state)
                 // The flow is built from `state` by `ctx2` and then given `ctx1` and the same
                 // `state`.
-                flow.a(ul(ctx1 as xy2, state, 11))
+                flow.a(ul(castSlot("ctx1", ctx1) { it as xy2 }, state, 11))
                 Unit
             }
         }
+
+    /**
+     * Runs [cast] on the [value] of one context slot and names [slot] and the kind if it fails.
+     * The exception types match a plain cast: [NullPointerException] for null and
+     * [ClassCastException] for a wrong type.
+     */
+    private inline fun <T> castSlot(slot: String, value: Any?, cast: (Any) -> T): T {
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $slot, but it is null")
+        }
+        // Only the cast runs in here, so errors from the branch bodies are never rewritten.
+        return try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Kind $kind cannot use $slot of type ${value.javaClass.name}",
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 }
